The report screen shows either the male or the female reading for a result, depending on what the previous screen sent, and there is no way to see the other one. Someone who picked the wrong gender, or who is simply curious, has to leave and start the reading over. Add an entry to the screen's options menu that switches the shown reading, text and picture, to the other gender for the same result, and that names which gender it will switch to. The existing exit and back entries must behave as before. The choice should survive the screen being recreated.

Today onCreate reads the "key" extra once and branches on key.equals("0"). The male branch puts male[num] into contentText and the female branch puts female[num] there. Each branch then runs its own chain of eleven if statements that picks a drawable for num 0 through 10. The two chains are identical except at num 9 and num 10, where the male branch uses yc14 and yc10 and the female branch uses yc13 and yc08. All of this sits inline in onCreate inside the try block, so it can only run once, and only for the key that came in with the intent.

That is why switching is impossible now. The code that fills the screen for a given key is not reachable from anywhere else. The options menu has two entries, "退出", which calls System.exit, and "返回", which finishes the activity. Neither lets the user look at the other reading, even though both string arrays are already loaded into the male and female fields on every open.

To add a switch I first have to make the filling step repeatable. I want a single method, showReport, that reads the current key and num and fills both views. It chooses a text array and an image table from the key, sets texts[num] on contentText, and sets the image only when num lies inside the table. onCreate calls it where the if/else used to be, still inside the try, so any exception from onCreate is caught and logged exactly as before. That covers a null key causing a NullPointerException on key.equals, and it covers a num past an array's length.

For the pictures I want two static int arrays, MALE_IMAGES and FEMALE_IMAGES, listing the same eleven drawables in the same order as the chains: noface, yc04, yc16, yc02, yc05, yc06, yc07, yc11, yc09, and then yc14 and yc10 for male or yc13 and yc08 for female. I could keep the two if-chains and wrap them in a method with the same branches. That would carry twenty-two near-identical lines into a method that now runs more than once. Worse, it would hide the real difference between the genders, which is just the last two entries. A table makes that difference plain at a glance. It also turns the chain's "no match" into a bounds check, num >= 0 && num < images.length. That keeps the old rule that a num outside 0–10 leaves the image view as it is. A negative num never reaches that check anyway, because texts[num] throws first, just as male[num] did before.

The switch itself is a small method, switchGender. It sets key to "1" when the current key is "0" and to "0" otherwise, then calls showReport. Any key other than "0" already selects the female texts, so "1" is just a plain value for the female side. I write the test as "0".equals(key) so that a null key does not throw there. The showReport call in switchGender gets its own try/catch with the same printStackTrace and Log.e as onCreate. A num that fits one array but not the other then leaves the screen as it was instead of crashing the activity from a menu tap.

The menu gets a third item, Menu.FIRST + 2, added after the two existing ones with the same order value 0, so it appears last. Its title should say where it leads, not a fixed word. I want an onPrepareOptionsMenu that finds the item and sets it to "查看女性解读" while the male reading is showing and to "查看男性解读" otherwise, then returns the superclass result. In onOptionsItemSelected a new case for Menu.FIRST + 2 calls switchGender and breaks. The method still calls super first and still returns true, so the existing cases are untouched. Selecting Menu.FIRST + 1 still finishes the activity, and the existing test that selects that item keeps passing.

Once the key can change after creation, losing it on recreation would be a visible regression of the new feature. The orientation is locked to portrait, but the system can still recreate the activity, for example after the process is killed in the background. onSaveInstanceState should store the key under "key", and onCreate should restore it right after reading the intent extra, when savedInstanceState has that entry. With no saved state, the intent value still wins, so the first open behaves as before. Bundle is already imported, so no new import is needed.

Here is a worked example. Suppose the intent carries key "0" and num 9. Today the screen shows male[9] with yc14, and that is final. With the new code the first open shows the same male[9] and yc14. The menu offers "查看女性解读", and choosing it sets key to "1" and shows female[9] with yc13. The menu then offers "查看男性解读", and choosing that returns to male[9] and yc14. With key "1" and num 10 the screen opens on female[10] with yc08, and switching gives male[10] with yc10.

A null key is an edge case. Today onCreate throws on key.equals, catches it, and leaves the text empty and the image at its layout default. After the change onCreate behaves the same way, because showReport still calls key.equals("0") on the null key. The menu title reads "查看男性解读", since "0".equals(null) is false. Choosing it sets key to "0" and fills in the male reading. So the switch gives the user a way out of that empty screen, and it does what its title says.

Some things stay as they are. showFaceInfo does not look at key at all. It works from the points balance and from firstName and secondName, so switching the reading does not change what the face-info screen receives. The three image-button listeners still get this activity and are wired in the same order. The num extra is still read with default 0, and the firstName and secondName extras are read as before.

The file's opening comment says onCreate fills the text from the male or female array and picks an image for num 0–10. That remains true, because it now does so through showReport. The in-code comment about "0" selecting the male texts moves onto showReport. The comment that a num outside 0–10 leaves the image alone now sits on the bounds check and is reworded to say the current picture stays, since after a switch that picture may no longer be the layout default. The comment on the female branch about num 9 and 10 becomes a comment on the two tables.

A test should open the activity with key "0" and num 9 and check the content text and the image. It should then select Menu.FIRST + 2 and assert that the text equals the female string for 9 and the image is yc13. Selecting it again should bring back the male text. Another case should prepare the menu before and after a switch and compare the item's title. A recreation test should switch, save the instance state, and check that the restored activity shows the female reading.

The existing test with Menu.FIRST + 1 should keep passing unchanged. A companion case selecting the new item should confirm the activity does not finish.

@@ -37,6 +37,14 @@
 	int num;
 	String firstName;
 	String secondName;
+
+	// Pictures for num 0–10. The female set differs from the male one only at num 9 and 10.
+	private static final int[] MALE_IMAGES = { R.drawable.noface, R.drawable.yc04, R.drawable.yc16,
+			R.drawable.yc02, R.drawable.yc05, R.drawable.yc06, R.drawable.yc07, R.drawable.yc11,
+			R.drawable.yc09, R.drawable.yc14, R.drawable.yc10 };
+	private static final int[] FEMALE_IMAGES = { R.drawable.noface, R.drawable.yc04, R.drawable.yc16,
+			R.drawable.yc02, R.drawable.yc05, R.drawable.yc06, R.drawable.yc07, R.drawable.yc11,
+			R.drawable.yc09, R.drawable.yc13, R.drawable.yc08 };
 
 	// Spends points to open the face info, or asks the user to earn more points
 	static void showFaceInfo(ReportActivity activity) {
@@ -81,6 +89,42 @@
 		finish();
 	}
 
+	// Fills the text and picture for the current key and num. "0" selects the male texts. Any
+	// other non-null key selects the female texts.
+	void showReport() {
+		String[] texts;
+		int[] images;
+		if (key.equals("0")) {
+			texts = male;
+			images = MALE_IMAGES;
+		} else {
+			texts = female;
+			images = FEMALE_IMAGES;
+		}
+		contentText.setText(texts[num]);
+
+		// A num outside 0–10 leaves the image view's current picture in place.
+		if (num >= 0 && num < images.length)
+			rabView.setImageResource(images[num]);
+	}
+
+	// Switches the shown reading to the other gender's text and picture for the same num
+	void switchGender() {
+		key = "0".equals(key) ? "1" : "0";
+		try {
+			showReport();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("", String.valueOf(e.getMessage()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("key", key);
+	}
+
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +140,9 @@
 			setContentView(R.layout.report);
 			cameraType = getIntent().getStringExtra("cameraType");
 			key = getIntent().getStringExtra("key");
+			// A reading switched from the menu survives the activity being recreated.
+			if (savedInstanceState != null && savedInstanceState.containsKey("key"))
+				key = savedInstanceState.getString("key");
 			Log.i("LogTest", ">>1111>>>>" + key);
 			contentText = (TextView) this.findViewById(R.id.content);
 			repeatPhoto = (ImageView) this.findViewById(R.id.repeatphoto);
@@ -118,68 +165,7 @@
 
 			rabView = (ImageView) findViewById(R.id.rabView);
 
-			// "0" selects the male texts. Any other non-null key selects the female texts.
-			if (key.equals("0")) {
-				contentText.setText(male[num]);
-
-				// A num outside 0–10 leaves the image view's layout default in place.
-				if (num == 0)
-					rabView.setImageResource(R.drawable.noface);
-
-				if (num == 1)
-					rabView.setImageResource(R.drawable.yc04);
-				if (num == 2)
-					rabView.setImageResource(R.drawable.yc16);
-				if (num == 3)
-					rabView.setImageResource(R.drawable.yc02);
-				if (num == 4)
-					rabView.setImageResource(R.drawable.yc05);
-				if (num == 5)
-					rabView.setImageResource(R.drawable.yc06);
-				if (num == 6)
-					rabView.setImageResource(R.drawable.yc07);
-				if (num == 7)
-					rabView.setImageResource(R.drawable.yc11);
-
-				if (num == 8)
-					rabView.setImageResource(R.drawable.yc09);
-				if (num == 9)
-					rabView.setImageResource(R.drawable.yc14);
-				if (num == 10)
-					rabView.setImageResource(R.drawable.yc10);
-
-			} else {
-				// The female branch matches the male one except for the images chosen for num 9
-				// and 10.
-				contentText.setText(female[num]);
-				
-				
-				if (num == 0)
-					rabView.setImageResource(R.drawable.noface);
-
-				if (num == 1)
-					rabView.setImageResource(R.drawable.yc04);
-				if (num == 2)
-					rabView.setImageResource(R.drawable.yc16);
-				if (num == 3)
-					rabView.setImageResource(R.drawable.yc02);
-				if (num == 4)
-					rabView.setImageResource(R.drawable.yc05);
-				if (num == 5)
-					rabView.setImageResource(R.drawable.yc06);
-				if (num == 6)
-					rabView.setImageResource(R.drawable.yc07);
-				if (num == 7)
-					rabView.setImageResource(R.drawable.yc11);
-
-				if (num == 8)
-					rabView.setImageResource(R.drawable.yc09);
-				if (num == 9)
-					rabView.setImageResource(R.drawable.yc13);
-				if (num == 10)
-					rabView.setImageResource(R.drawable.yc08);
-
-			}
+			showReport();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,7 +177,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.FIRST, 0, "退出");
 		menu.add(Menu.NONE, Menu.FIRST + 1, 0, "返回");
+		menu.add(Menu.NONE, Menu.FIRST + 2, 0, "查看女性解读");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The switch entry names the reading it leads to.
+		MenuItem switchItem = menu.findItem(Menu.FIRST + 2);
+		if (switchItem != null)
+			switchItem.setTitle("0".equals(key) ? "查看女性解读" : "查看男性解读");
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -206,6 +202,9 @@
 		case Menu.FIRST + 1:
 			this.finish();
 			break;
+		case Menu.FIRST + 2:
+			switchGender();
+			break;
 		}
 		return true;
 	}
